When a profile row is misconfigured, it fails badly. If the inflated row layout lacks one of the views the row uses, or has it with the wrong type, construction either stops with a bare ClassCastException or seems to succeed. The seemingly successful case then ends in a NullPointerException inside a later init call, far from the cause.

A bad hint id is also unclear. A zero or non-string id gives only a generic resource lookup failure. With the action-text variant, the action label is already visible when it fails.

Both problems should be reported right away, with messages that name the missing view or the bad id.

The private init() inflates laz_profile_widget_item into the row and stores five children from findViewById. Three are cast straight to TextView and two are kept as plain View. None of these lookups is checked. If an id is missing from the layout, findViewById returns null and the field stays null. The constructor finishes normally, and an init call fails with a NullPointerException at the first use of the null field, such as mHintView.setText or mLineView.setVisibility. That exception says nothing about the layout. If an id exists but belongs to a different widget type, the cast fails in the constructor with a ClassCastException that names two classes but not the id.

The row depends on a contract with its layout: five ids, three of them text views. So the natural place to report a broken contract is the moment of inflation. I want each lookup to go through one small generic helper. It takes the root, the id, the id's name as text, and the expected class. If the child is missing, the helper throws an IllegalStateException saying that laz_profile_widget_item has no view with that id. If the child is present but not an instance of the expected class, the message names the id, the actual simple class name and the required one. Otherwise it returns type.cast(child). Passing the name as a literal avoids another resource lookup, such as getResourceEntryName, that could fail while we are already reporting a failure.

I prefer this to null checks scattered through the init overloads. Those checks would repeat across three methods, and two of the methods already have to be kept in step by hand. They would also still let a half-built row exist. Failing in the constructor also means a layout mistake shows up as soon as the screen inflates, not only on the path that calls init.

The second weakness is the hint id in the resource overloads. mHintView.setText(hintId) passes the id to the framework. A zero id, or an id of another resource type, makes the resource lookup throw Resources.NotFoundException. That message gives the raw number but does not say that the row's hint was the problem. The six-argument overload makes this worse. It shows and fills mActionText before delegating, so a bad id leaves a row with its action label visible and nothing else set.

I want one check that runs before anything is touched. It throws an IllegalArgumentException when the id is 0. It uses getResources().getResourceTypeName to confirm the id names a string resource. A NotFoundException from that call is wrapped in an IllegalArgumentException that carries the id in hex. A type other than "string" is rejected with a message that names the actual type. This needs an import of android.content.res.Resources.

The five-argument overload calls the check right before setText. The six-argument overload calls it first, ahead of the action-text branch. This means the delegation runs the check twice, which is cheap and keeps both entry points safe on their own. The String overload is left alone. Setting a null or empty hint string there just shows an empty hint, and nothing needs to be reported.

This changes what callers can observe, but only on paths that were already failures. A bad hint id now gets an IllegalArgumentException instead of Resources.NotFoundException. A missing or mistyped layout view now gets an IllegalStateException at construction, instead of a ClassCastException there or a NullPointerException later. Valid calls behave exactly as before. The account-setting screen's six-argument call with R.string.laz_profile_account_setting_password and a null content is one example. The modify-verify screen's call, which picks between two R.string ids, is another. Both ids are string resources, so the check passes and the same setters run in the same order.

Two examples show the difference. First, suppose the layout has no item_line. Today the constructor returns, and init(false, true, true, someStringId, "x") fails with a NullPointerException at mLineView.setVisibility. With the new lookups, construction throws an IllegalStateException saying laz_profile_widget_item has no view with id item_line. Second, consider init(true, false, true, 0, null, "Change"). Today mActionText becomes visible with "Change", and then setText(0) throws a NotFoundException. With the check first, it throws an IllegalArgumentException saying the hint id is 0. The action view keeps its earlier visibility and text.

Some comments need updating. The file header should say that missing views and bad hint ids are reported with naming messages. The comment in init() about lookups through the returned view should say that each one must exist with the expected type. The doc of the resource overload should mention that non-string ids are rejected. The comment in the action overload should note that the id is validated before the action view is touched.

Tests should cover four things. Inflating the real layout gives a working row. A valid string id sets the hint as before. A zero id, and an id of a non-string type such as a layout, both raise IllegalArgumentException and leave the action text view as it was. A layout missing one id raises IllegalStateException with that id's name in the message. The last case probably needs a test layout, and that still has to be checked against how the project's tests inflate views.

@@ -1,11 +1,13 @@
 /*
  * Builds one profile row by inflating laz_profile_widget_item into this RelativeLayout; an init
  * overload then fills in the hint, content, arrow, divider and optional action text, and sets the
- * colors from the editable flag.
+ * colors from the editable flag. A layout without one of the row's views, or a hint id that is not
+ * a string resource, is reported with a message that names the culprit.
  */
 package com.sc.lazada.me.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,14 +45,32 @@
     private void init() {
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         // With this view as the root, the inflated views are attached as children, and the lookups
-        // below find them through the returned view.
+        // below find them through the returned view. Each one must exist with the expected type, or
+        // construction fails here instead of with a bare NullPointerException in a later init call.
         View view = mInflater.inflate(R.layout.laz_profile_widget_item, this);
 
-        mHintView = (TextView) view.findViewById(R.id.item_hint);
-        mContentView = (TextView) view.findViewById(R.id.item_content);
-        mArrowView = view.findViewById(R.id.item_link);
-        mLineView = view.findViewById(R.id.item_line);
-        mActionText = (TextView) view.findViewById(R.id.profile_item_action_text);
+        mHintView = requireView(view, R.id.item_hint, "item_hint", TextView.class);
+        mContentView = requireView(view, R.id.item_content, "item_content", TextView.class);
+        mArrowView = requireView(view, R.id.item_link, "item_link", View.class);
+        mLineView = requireView(view, R.id.item_line, "item_line", View.class);
+        mActionText = requireView(view, R.id.profile_item_action_text, "profile_item_action_text", TextView.class);
+    }
+
+    /**
+     * Looks up a child that laz_profile_widget_item must provide and reports a missing id or a
+     * wrong widget type by the id's name.
+     */
+    private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("laz_profile_widget_item has no view with id " + idName
+                    + ", which LazProfileItemView needs");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in laz_profile_widget_item is a "
+                    + child.getClass().getSimpleName() + ", but LazProfileItemView needs a " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -71,9 +91,11 @@
 
     /**
      * Same steps as the String overload, but the hint comes from a string resource, so changes
-     * must be made in both.
+     * must be made in both. An id that is 0 or not a string resource throws
+     * IllegalArgumentException before the row is changed.
      */
     public void init(boolean hasArrow, boolean hasLine, boolean editable, @StringRes int  hintId, String contentText) {
+        checkHintId(hintId);
         mHintView.setText(hintId);
         mArrowView.setVisibility(hasArrow && editable ? View.VISIBLE: View.GONE);
         mLineView.setVisibility(hasLine ? View.VISIBLE: View.GONE);
@@ -92,12 +114,33 @@
     }
 
     public void init(boolean hasArrow, boolean hasLine, boolean editable,  @StringRes int hintId,String contentText, String actionText) {
-        // Non-empty action text is shown before delegating; an empty value leaves the action view
-        // as it was.
+        // The hint id is checked first so a bad id leaves the action view untouched. Non-empty
+        // action text is shown before delegating; an empty value leaves the action view as it was.
+        checkHintId(hintId);
         if(!TextUtils.isEmpty(actionText)) {
             mActionText.setVisibility(View.VISIBLE);
             mActionText.setText(actionText);
         }
         init(hasArrow, hasLine, editable, hintId,contentText);
     }
+
+    /**
+     * Rejects hint ids that setText could not resolve to a string, naming the id in the message.
+     */
+    private void checkHintId(@StringRes int hintId) {
+        if (hintId == 0) {
+            throw new IllegalArgumentException("LazProfileItemView hint id is 0; pass a string resource");
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(hintId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("LazProfileItemView hint id 0x" + Integer.toHexString(hintId)
+                    + " is not a known resource", e);
+        }
+        if (!"string".equals(type)) {
+            throw new IllegalArgumentException("LazProfileItemView hint id 0x" + Integer.toHexString(hintId)
+                    + " is a " + type + " resource, not a string");
+        }
+    }
 }
